When the rounds request succeeds but the server sends back no rounds, the rush-buy tab hides its loading layout and shows an empty pager with a blank indicator. The user sees nothing and has no way to try again short of leaving the screen. A missing data list is not handled on purpose either. An answer with no rounds should lead to the same reload layout that a failed request shows, so that the reload button asks for the rounds again. Normal answers and real failures should behave exactly as they do now.

Today `loadData` hides the error layout, shows the loading layout and requests the rounds. On success it takes `responseRounds.getData()` as `rounds`, builds one title per round and remembers the index of the last round whose status is 1. It then hides the loading layout, sets a `FragmentStatePagerAdapter` whose `getCount()` is `rounds.size()`, hands the titles to the indicator, binds the indicator to the pager and calls `setCurrentItem(current)`. On failure it prints the stack trace, hides the loading layout, shows the error layout and sets a click listener on the reload button that calls `loadData()` again.

The gap sits in the success path. It assumes the list holds at least one round. If the server answers with an empty list, the loop never runs. `titles` stays empty and `current` stays 0. The loading layout is hidden, the adapter reports a count of 0, the indicator gets an empty title list, and `setCurrentItem(0)` is called on a pager with nothing in it. The error layout was hidden at the start of `loadData` and nothing shows it again. The screen ends up blank, and the user cannot reach the reload button. For a request that answered with nothing to show, that is the wrong outcome.

A null data list is the other shape of the same problem. `rounds.size()` would throw inside the success action. With RxJava 1's safe subscriber, that exception probably gets routed to the failure action, so the error layout likely appears already. That works only by accident, though, and it prints a NullPointerException trace that says nothing useful. I would rather treat null and empty the same way, on purpose.

The wanted outcome is that "no rounds" looks like "could not load rounds": the loading layout goes away, the error layout appears, and the reload button repeats `loadData`. The error layout and its button exist already and do the right thing. Reusing them fits better than adding a separate empty state that the fragment does not provide. I do not want to change the error layout's wording or add views, since those belong to the fragment and its layout, not to this presenter.

To share the behaviour, I move the three view calls from the failure action into a private method on the presenter, `showErrorReload()`. They hide the loading layout, show the error layout and set the reload listener. The failure action keeps `throwable.printStackTrace()` and then calls the helper. The success action checks `rounds == null || rounds.isEmpty()` right after reading the data, calls the helper and returns before any title or adapter work. The anonymous `Action1` classes can call a private method of the enclosing presenter directly, and the helper's own click listener can call `loadData()` as the old inline listener did. The old comment says each failure sets a fresh listener, which replaces the previous one. It becomes a comment in the helper saying each call does so, which stays true because `setOnClickListener` replaces whatever was there.

Another option is to let the empty case fall through and just make the pager and indicator cope with zero items. That is roughly what happens now, and it still leaves the user with no action. Throwing an exception from the success action so that the failure action picks it up is also possible, but it leans on Rx error routing and prints a misleading trace. An explicit check with an early return is clearer and keeps the failure path for real failures.

Two worked examples. For a response whose data is an empty list, the present code gives titles [], current 0, an adapter with count 0, an empty indicator, the loading layout gone and the error layout gone: a blank tab. The new code stops at the check, hides the loading layout, shows the error layout and arms the reload button, so one tap sends a new request. For a response with statuses [2,1,1], both old and new code build three titles, set an adapter of count 3 and select index 2, because the check passes and everything after it is unchanged. The existing comment about the last status-1 round winning stays accurate.

Edge cases. The early return comes before the adapter is set, so no pages are created from an empty list. If the fragment calls `loadData` again after an earlier successful load, a pager filled from that earlier load would stay underneath the error layout. That is the same situation as the current failure path, so nothing new is introduced. The loop and the adapter now run only when at least one round exists. In that case `current` always points at a valid page, which it already did, and the rest of the success path is untouched.

The class comment at the top says a failure swaps in the error layout. It needs to say that an empty answer does too. The javadoc on `loadData` describes only the success case and should mention what happens when there are no rounds. I leave the constructor, the request parameters and the adapter code unchanged. The only creator of this presenter is `IndexDdqNewFragment`, which passes itself in the constructor, and it keeps working without changes.

A test should pin down three things with a stubbed view. An empty data list leaves the loading layout gone, the error layout visible and a reload listener set, and it never sets an adapter or indicator data. A null data list gives the same result without reaching the failure action. A list with statuses [2,1,1] still sets an adapter of count 3 and selects page 2 while the error layout stays gone. A fourth check should confirm that a thrown error still prints the trace and shows the error layout as it does today.

The result is one presenter-level rule: if there is nothing to page through, offer a reload. It lives in one helper that both the failure path and the empty path use.

@@ -2,7 +2,9 @@
  * Loads the list of rounds once and turns it into a pager. Each round gets a title in the
  * indicator and an IndexDdqNewListFragment built from its bean. While the request runs, the
  * loading layout shows. A failure swaps in the error layout, whose reload button repeats loadData.
- * The round with status 1 becomes the opening page.
+ * An answer that carries no rounds (a missing or empty list) is treated the same way, so the user
+ * gets the reload button instead of an empty pager. The round with status 1 becomes the opening
+ * page.
  */
 package com.cyvilin.shoppingguide.ui.index.ddq.presenter;
 
@@ -38,6 +40,7 @@
 
     /**
      * Asks for the rounds, then one title and one page per round; the round on now is selected.
+     * When the answer holds no rounds, the error layout with its reload button is shown instead.
      */
     @Override
     public void loadData() {
@@ -50,6 +53,12 @@
             @Override
             public void call(ResponseRounds responseRounds) {
                 final List<RushBuyRoundBean> rounds = responseRounds.getData();
+                // No rounds means nothing to page through. An empty pager and a blank indicator
+                // would leave the user with no way out, so offer the reload instead.
+                if (rounds == null || rounds.isEmpty()) {
+                    showErrorReload();
+                    return;
+                }
                 List<String> titles = new ArrayList<>();
                 // This stays 0 when no round has status 1. With several, the loop keeps the last
                 // one: statuses [2,1,1] pick index 2.
@@ -87,15 +96,23 @@
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
-                view.getLoadingLayout().setVisibility(View.GONE);
-                view.getErrorReloadLayout().setVisibility(View.VISIBLE);
-                // Each failure sets a fresh listener, which replaces the previous one.
-                view.getReloadButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                showErrorReload();
+            }
+        });
+    }
+
+    /**
+     * Hides the loading layout and shows the error layout, whose reload button repeats loadData.
+     * Used both when the request fails and when it answers with no rounds.
+     */
+    private void showErrorReload() {
+        view.getLoadingLayout().setVisibility(View.GONE);
+        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        // Each call sets a fresh listener, which replaces the previous one.
+        view.getReloadButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
             }
         });
     }
